The start-with-card device setting only counts as on when its value starts with "y". An administrator who enters "true", "on" or "1", which are common ways to write a boolean setting, gets card-first login silently turned off, and nothing says why. The yes/no reading is also buried inside the start-with-card check. Any other controller that needs a yes/no device setting would have to copy it and could drift.

Wanted: "true", "on" and "1" also count as on, in any case and with surrounding spaces. Every value accepted today must still work. Controllers also need one shared way to read any yes/no device setting for the current request.

Today isStartWithCard fetches the value of "ext-device.sharp_osa.start-with-card" through sharpManager.getDeviceConfig and trims and lower-cases it. It counts as enabled only if the result starts with "y". The comment next to it says so: "Yes", " y" and "yes please" turn it on, while "N", "true" or an empty string do not. The result is then ANDed with authenticationOptions.isAllowLoginByCard(). So "true", the most natural boolean spelling, leaves start-with-card off with no warning. The parsing is also written inline in this one method, so no other controller can read a yes/no setting the same way without copying the expression.

I want to widen what counts as enabled without taking anything away. I keep the existing rule exactly: trimmed, lower-cased, starts with "y". I also accept the exact trimmed, lower-cased values "true", "on" and "1". I keep the extra values in a small constant set so the accepted spellings are in one place. Matching them exactly, not by prefix, is deliberate. Using startsWith("t") would let "test" or "tbd" turn the feature on, and startsWith("o") would match "off". The "y" prefix rule stays only because existing configurations may rely on values like "yes please".

The parsing moves into its own method, isConfigFlagEnabled, which takes the raw text. isStartWithCard then calls it in place of the inline expression. I also add a public helper, isDeviceConfigEnabled(request, servletContext, configKey). It resolves the device session the same way getDeviceSession does, reads the key through getSharpManager(...).getDeviceConfig, and applies the same parsing. That gives other controllers one shared place to read yes/no device settings, next to getDeviceSession and getSharpManager. I do not make isStartWithCard call the public helper. That would resolve the device session and the manager a second time, and it would change the order in which the lookups happen. isStartWithCard still fetches the API, the session, the manager and the authentication options first, then reads the setting. The key string becomes a named constant so the setting name is spelled once.

I considered another route: replace the "y" rule with a strict boolean parse such as Boolean.parseBoolean. It would break every device configured with "Yes" or "y", and those are exactly the values the current comment documents. Widening is the only safe direction.

Edge cases. Surrounding whitespace and upper case are handled because the value is trimmed and lower-cased before any check, so " TRUE " and "On" both count. The lower-casing still uses toLowerCase() without a locale argument, as the current line does, so behaviour under the platform default locale does not change. "false", "off", "0", "no", "n", "t" and the empty string all stay off. A null value from getDeviceConfig still ends in a NullPointerException from trim(). I keep that as it is rather than quietly mapping it to off, because this work is only about which spellings count as on.

Two examples. With the setting at "true" and card login allowed, the current lines evaluate "true".startsWith("y") as false, so isStartWithCard returns false. With the new lines, "true" is in the accepted set, so it returns true. With the setting at " Yes " and card login allowed, both versions reduce it to "yes", which starts with "y", so the result stays true. With "1" but card login not allowed, the result is false under both versions because of the AND.

Outside this class, LoginChoiceController, LoginSwipeCardController and StartController call isStartWithCard(request, getServletContext()). Its signature and return type stay the same, so they need no change. Their behaviour differs only for devices whose setting is "true", "on" or "1". The comment beside the parsing has to change, because it currently lists "true" as a value that does not count. The class header comment should mention the new helper.

A test for isConfigFlagEnabled should pin down the following. "y", "Yes", " yes please " give true. "true", "TRUE", " on ", "1" give true. "n", "false", "off", "0", "t", "" and "   " give false. A test of isStartWithCard with a stubbed manager and authentication options should show that "true" combined with card login allowed now gives true. It should also show that any accepted value combined with card login disallowed still gives false.

@@ -3,7 +3,8 @@
  * the Sharp device session named by the request's DeviceId parameter, the SharpManager and
  * ExtDeviceIntegrationAPI beans from the Spring web application context, and the shared
  * ControllerStore. isStartWithCard combines the per-device start-with-card setting with the
- * device's card-login option, and escapeHtml prepares text for HTML output.
+ * device's card-login option, isDeviceConfigEnabled reads any yes/no device setting for the
+ * request's device with the same rules, and escapeHtml prepares text for HTML output.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -14,6 +15,10 @@
 
 import com.papercut.server.lang.ext.device.AuthenticationOptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -23,6 +28,10 @@
 
 public class ControllerUtils
 {
+    private static final String START_WITH_CARD_KEY = "ext-device.sharp_osa.start-with-card";
+
+    // Trimmed, lower-cased setting values that count as enabled, besides any value starting with "y".
+    private static final Set<String> ENABLED_FLAG_VALUES = new HashSet<String>(Arrays.asList("true", "on", "1"));
 
     public static SharpDeviceSession getDeviceSession(final HttpServletRequest request, final ServletContext servletContext)
     {
@@ -64,13 +73,27 @@
       final SharpManager sharpManager = ControllerUtils.getSharpManager(servletContext);
       final AuthenticationOptions authenticationOptions = api.getAuthenticationOptions(deviceSession.getSystemDeviceId());
 
-      String startWithCardText = sharpManager.getDeviceConfig(deviceSession, "ext-device.sharp_osa.start-with-card");
-      // Any value whose trimmed, lower-cased form starts with "y" counts as enabled. So "Yes", "
-      // y" and "yes please" all turn it on, while "N", "true" or an empty string do not.
-      boolean configStartWithCard = startWithCardText.trim().toLowerCase().startsWith("y");
+      String startWithCardText = sharpManager.getDeviceConfig(deviceSession, START_WITH_CARD_KEY);
+      boolean configStartWithCard = isConfigFlagEnabled(startWithCardText);
       // Both conditions must hold: the device setting asks to start with card, and the
       // authentication options allow card login.
       return configStartWithCard && authenticationOptions.isAllowLoginByCard();
+    }
+
+    public static boolean isDeviceConfigEnabled(final HttpServletRequest request, final ServletContext servletContext, final String configKey)
+    {
+        final SharpDeviceSession deviceSession = getDeviceSession(request, servletContext);
+        final String configText = getSharpManager(servletContext).getDeviceConfig(deviceSession, configKey);
+        return isConfigFlagEnabled(configText);
+    }
+
+    static boolean isConfigFlagEnabled(final String configText)
+    {
+        // A value counts as enabled when its trimmed, lower-cased form starts with "y" (so "Yes",
+        // " y" and "yes please"), or is exactly "true", "on" or "1" (so " TRUE " and "On" too).
+        // "N", "false", "off", "0", "t" or an empty string leave it off.
+        final String normalised = configText.trim().toLowerCase();
+        return normalised.startsWith("y") || ENABLED_FLAG_VALUES.contains(normalised);
     }
 
     public static String escapeHtml(final String raw)
